The lesson result screen always reserves room for a description under the title. When a lesson has no description text, or only whitespace, the column still gets the small gap and an empty text element, so the block above sits off balance for no visible reason. A result without a description should show just the animation and title, while results with one look as they do today.

The column draws the title, then unconditionally emits a spacer built with p2_2.e(companion, 8), resolves state.description through asString, and passes the result to i8_2.b in the secondary colour with the labelLarge style. Nothing looks at the resolved string. If it is empty, the spacer is still emitted and the text element is still composed with an empty string, which in Compose normally measures one line high. The spacer after the description follows in every case, so the leftover gap sits between the title and that spacer and shifts the layout without showing anything.

The decision has to rest on the resolved string, because that is the only form in which the text can be judged here; state.description itself is something that needs the composer to turn into text. So I resolve it first, on every pass, and only then decide whether the 8 spacer and the text belong in the column. The spacer has to go together with the text, since its only purpose is to separate the title from the description. Resolving before the spacer swaps the order of those two calls, which should make no visible difference. I prefer this to a new visibility flag on the state: such a flag would need every producer of the state to keep it in step with the text, while the text already carries the answer.

Because the calls become conditional, they need the same treatment as the feedback and difficulty choice just below, where even the case with neither opens and closes an empty group. I follow that pattern with a0 and q(false) in both branches, each with its own key, so that a description which appears or disappears between passes does not confuse the composer. The text colour lookup moves inside the branch too, as nothing else uses it.

Take a description that resolves to an empty string. Today the column gets the title, the 8 spacer, a text element holding nothing, and then the y_2.b spacer; with the new behaviour the title is followed by an empty group and then directly by the y_2.b spacer. A string of three spaces ends the same way, because I trim before testing. For "Well done" both versions emit the 8 spacer and the text with identical arguments, and the untrimmed string is what gets drawn, so any surrounding whitespace in real text is kept. One limit is that trim leaves a non-breaking space alone, so a description made only of those would still be drawn; I accept that.

The title stays unconditional, since a result without a title is not the case at hand. Two comments state that the description is always present, and both need to mention the blank case. A test should compose the column with an empty, a whitespace-only and a normal description, checking that the first two produce neither spacer nor text, and that switching between blank and non-blank on recomposition keeps the section below intact.

@@ -2,9 +2,9 @@
  * Supplies one of two three-argument composable bodies for the lesson result screen, selected by
  * the mode passed in. Mode 0 only renders LessonResultScreenKt.continueButton. Any other mode
  * builds a scrolling column inside the box scope given as the first argument. The column holds a
- * rive animation, a title and a description from state, then at most one of the star rating
- * feedback or the difficulty selector. Difficulty picks reach the content callback through an
- * EventMapper.
+ * rive animation, a title from state, a description from state unless its text is blank, then at
+ * most one of the star rating feedback or the difficulty selector. Difficulty picks reach the
+ * content callback through an EventMapper.
  */
 package app.guides2;
 
@@ -115,18 +115,29 @@
                        null, null, null, composerImpl, 0, 250);
                h0.e_2.f(composerImpl, p2_2.e(companion, 32));
                // Title and description are resolved through asString with the composer on each
-               // pass, then drawn in primary and secondary text colors.
+               // pass. The title is always drawn, in the primary text color; the description is
+               // drawn in the secondary one, and only when it has text to show.
                String title = state.title.asString(composerImpl, 0);
                long titleColor = ThemeTokens.getCurrentTextColors(composerImpl).primary;
                TextStyle titleStyle = TypographyStyles.boldTitle;
                i8_2.b(title, null, titleColor, null, 0L, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null,
                        titleStyle, composerImpl, 0, 12582912, 130042);
-               h0.e_2.f(composerImpl, p2_2.e(companion, 8));
                String description = state.description.asString(composerImpl, 0);
-               long descriptionColor = ThemeTokens.getCurrentTextColors(composerImpl).secondary;
-               TextStyle descriptionStyle = TypographyStyles.labelLarge;
-               i8_2.b(description, null, descriptionColor, null, 0L, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null,
-                       descriptionStyle, composerImpl, 0, 12582912, 130042);
+               // The gap below the title belongs to the description, so a blank description drops
+               // both. Each branch has its own group, as in the feedback choice below.
+               if (!description.trim().isEmpty()) {
+                  composerImpl.a0(-139412706);
+                  h0.e_2.f(composerImpl, p2_2.e(companion, 8));
+                  long descriptionColor = ThemeTokens.getCurrentTextColors(composerImpl).secondary;
+                  TextStyle descriptionStyle = TypographyStyles.labelLarge;
+                  i8_2.b(description, null, descriptionColor, null, 0L, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null,
+                          descriptionStyle, composerImpl, 0, 12582912, 130042);
+                  composerImpl.q(false);
+               } else {
+                  composerImpl.a0(-139068151);
+                  composerImpl.q(false);
+               }
+
                h0.e_2.f(composerImpl, y_2.b(companion, 1.0F));
                // Feedback wins when both flags are true. With neither, a third group is opened and
                // closed empty, keeping the same call pattern.
